The mixing task writes out the same encoder steps twice in two spots. Registering an AAC track and attaching its AudioSpecificConfig is spelled out once for the raw voice file and again for the main output. Limiting a stereo block, encoding it and recycling its bytes is spelled out once for mixed blocks and again for voice-only blocks. A correction to one copy can easily miss the other, leaving the two outputs or two kinds of block handled differently. Each sequence should exist in one place, with the files produced and the behaviour callers see unchanged.

The task body repeats itself in two spots, both on the encoding side. When it prepares the raw voice file it adds an audio track, borrows a 10-byte array from ArrayPool, asks the encoder for its AudioSpecificConfig, hands that to the muxer and recycles the array. The main output goes through exactly the same five statements, with only the muxer, the encoder, the rate and the channel count differing. Further down, the music branch and the voice-only branch each turn a float array into limited bytes, encode those bytes and recycle them, and only the source array differs.

The risk is drift rather than a present fault. The frame count is the clearest case: the division by 2 bytes per sample and then by 2 channels stands in both branches, but the comment that explains it sits only in the music branch. Someone who alters the sample format or the limiting step has to notice that the voice-only branch needs the same treatment, and a slip there would show up only in blocks without accompaniment. The track setup has the same weakness between the raw file and the main one, and SongEditActivity turns saveRawM4a on, so both copies matter in ordinary use.

I want two small private methods on the thread class. One adds an AAC track for a given muxer and encoder and returns the track id; the other limits and encodes one stereo float block and returns the encoded size. Everything they need comes in as arguments, because the encoders, muxers and limiter are locals of the task. Promoting those to fields would shorten the signatures but would give them a longer life than they need, which is a poor trade for a tidy-up.

For the encode step I also consider choosing the array first and encoding once after the branch. That needs a check afterwards on whether the chosen array is the merged one or the plain voice one, since only the merged one is borrowed inside the branch. Keeping the branch and calling a shared method from each side leaves mergedF obtained and recycled in the same block, which is easier to verify. Mixing straight into voiceDataSf would remove the extra array, but it relies on mixAudio accepting its input as its output, and that would have to be checked first.

Take a block of 2048 stereo floats. Today either branch gets 4096 bytes from the limiter and passes 4096 / 2 / 2, so 1024 frames, to encodeInterleaved. With the shared method, mergedF or voiceDataSf of that length leads to the same 4096 bytes and the same 1024 frames, and the encoded bytes still land in aacData. For the tracks, a voiceSamplerate of 22050 still gives addAudioTrack(22050, 1) on the raw muxer, and a sampleRate of 44100 still gives addAudioTrack(44100, 2) on the main one, each followed by its own encoder's config.

One ordering detail does move. In the music branch the limited bytes are currently recycled after musicDataF and mergedF; they will go back to the pool before them, as soon as encoding returns. Nothing reads those bytes after the encode call, and byte arrays and float arrays go through separate pool methods, so I expect no effect. The limiter is still called once per block in block order, which matters because it probably carries state from one block to the next.

Comments have to follow the code. The remark about attaching the config before any samples are written, and the one about how frames are counted, belong on the shared methods, where they cover both uses. The track method's rate parameter gets a name of its own so that it does not hide the outer sampleRate field. Both methods stay private, so nothing that fills the builder's fields or starts the thread has to change.

A test should pin equality of output, not structure. With fixed voice and accompaniment input, the main file and the raw voice file should carry the same audio data before and after. The input worth using has music shorter than the voice, so that one run passes through mixed blocks and then voice-only ones, with saveRawM4a on so that both tracks are set up.

@@ -136,11 +136,7 @@
                 // outputPath shorter than four characters throws StringIndexOutOfBoundsException.
                 String rawPath = outputPath.substring(0, outputPath.length() - 4) + "_raw.m4a";
                 rawMp4Muxer = new Mp4Muxer(rawPath, true);
-                rawTrackId = rawMp4Muxer.addAudioTrack(voiceSamplerate, 1);
-                byte[] audioSpecificConfig = ArrayPool.getInstance().obtainBytes(10);
-                rawVoiceEncoder.getAudioSpecificConfig(audioSpecificConfig);
-                rawMp4Muxer.addAudioSpecificConfig(rawTrackId, audioSpecificConfig);
-                ArrayPool.getInstance().recycleBytes(audioSpecificConfig);
+                rawTrackId = addAacTrack(rawMp4Muxer, rawVoiceEncoder, voiceSamplerate, 1);
             }
 
             FileOutputStream debugRawAacStream = null;
@@ -165,13 +161,7 @@
             } else {
                 mp4Muxer = new Mp4Muxer(outputPath, true);
             }
-            int trackId = mp4Muxer.addAudioTrack(sampleRate, 2);
-            // The encoder's AudioSpecificConfig is attached to the track before any samples are
-            // written; the temporary buffer goes straight back to the pool.
-            byte[] audioSpecificConfig = ArrayPool.getInstance().obtainBytes(10);
-            audioEncoder.getAudioSpecificConfig(audioSpecificConfig);
-            mp4Muxer.addAudioSpecificConfig(trackId, audioSpecificConfig);
-            ArrayPool.getInstance().recycleBytes(audioSpecificConfig);
+            int trackId = addAacTrack(mp4Muxer, audioEncoder, sampleRate, 2);
 
             // Applied when mixed floats are turned back into 16-bit stereo bytes, so the summed
             // voice and music are limited before encoding.
@@ -354,18 +344,11 @@
                     // The mix length is the voice stereo length; the mono branch above asks the
                     // pool for at least that many floats.
                     AudioToolbox.mixAudio(voiceDataSf, musicDataF, mergedF, voiceDataSf.length);
-                    byte[] mergedData = AudioToolbox.floatsToLimitedBytes(mergedF, limiter);
-                    // The frame count is bytes / 2 bytes per sample / 2 channels, e.g. 2048 stereo
-                    // floats become 4096 bytes and 1024 frames; the result is the number of
-                    // encoded bytes placed in aacData.
-                    mp3Size = audioEncoder.encodeInterleaved(mergedData, mergedData.length / 2 / 2, aacData);
+                    mp3Size = encodeStereo(audioEncoder, limiter, mergedF, aacData);
                     ArrayPool.getInstance().recycleFloats(musicDataF);
                     ArrayPool.getInstance().recycleFloats(mergedF);
-                    ArrayPool.getInstance().recycleBytes(mergedData);
                 } else {
-                    byte[] voiceDataS = AudioToolbox.floatsToLimitedBytes(voiceDataSf, limiter);
-                    mp3Size = audioEncoder.encodeInterleaved(voiceDataS, voiceDataS.length / 2 / 2, aacData);
-                    ArrayPool.getInstance().recycleBytes(voiceDataS);
+                    mp3Size = encodeStereo(audioEncoder, limiter, voiceDataSf, aacData);
                 }
                 // Only positive sizes reach the muxer and, in debug mode, the raw AAC dump.
                 if (mp3Size > 0) {
@@ -463,6 +446,32 @@
         }
 
         /**
+         * Adds an AAC track to the muxer and returns its id. The encoder's AudioSpecificConfig is
+         * attached to the track before any samples are written; the temporary buffer goes straight
+         * back to the pool.
+         */
+        private int addAacTrack(Mp4Muxer muxer, AacEncoder encoder, int trackSampleRate, int channels) {
+            int trackId = muxer.addAudioTrack(trackSampleRate, channels);
+            byte[] audioSpecificConfig = ArrayPool.getInstance().obtainBytes(10);
+            encoder.getAudioSpecificConfig(audioSpecificConfig);
+            muxer.addAudioSpecificConfig(trackId, audioSpecificConfig);
+            ArrayPool.getInstance().recycleBytes(audioSpecificConfig);
+            return trackId;
+        }
+
+        /**
+         * Limits and encodes one block of interleaved stereo floats; the result is the number of
+         * encoded bytes placed in aacData. The frame count is bytes / 2 bytes per sample / 2
+         * channels, e.g. 2048 stereo floats become 4096 bytes and 1024 frames.
+         */
+        private int encodeStereo(AacEncoder encoder, Limiter limiter, float[] stereoF, byte[] aacData) {
+            byte[] stereoData = AudioToolbox.floatsToLimitedBytes(stereoF, limiter);
+            int encodedSize = encoder.encodeInterleaved(stereoData, stereoData.length / 2 / 2, aacData);
+            ArrayPool.getInstance().recycleBytes(stereoData);
+            return encodedSize;
+        }
+
+        /**
          * A null stream or non-positive len returns at once without closing; otherwise the bytes
          * are written, and close true then flushes and closes, each IOException only printed.
          */
